The gap between the two labels of a row cannot be changed. A DOUBLE_HORIZONTAL row always puts the second label 10dp to the right of the main one. A DOUBLE_VERTICAL row always stacks its labels with no space between them. Screens built on these rows, such as the fault and live value lists, cannot loosen or tighten that spacing without rebuilding the layout themselves. Rows need a way to set the gap between the two labels after construction. Existing rows must look exactly as they do today until a caller asks for a different gap.

Today the constructor decides the whole layout in one pass. For DOUBLE_VERTICAL it puts primaryLabel and secondaryLabel into a vertical column, each with MATCH_PARENT/WRAP_CONTENT params and no margins. For DOUBLE_HORIZONTAL it gives secondaryLabel WRAP_CONTENT params with a left margin of getDIP(context, 10). After the constructor returns, nothing in the class touches those params again. The 10 is a literal inside the branch. The only way a subclass could change the gap is to dig the label's layout params out itself and know which orientation it is dealing with.

The cause is that the spacing is baked in at build time, and the class does not keep the type it was built with. It hands the content to setContentView and forgets whether the labels sit side by side or stacked. So the one thing a setter needs to know, which margin edge means "between the labels", is lost.

I want to keep the type in a final field, set right after super(context). The single-argument constructor delegates with CellViewType.SINGLE, so the field is always assigned exactly once. I also want to lift the 10 into a named constant so the default is stated in one place. The new public method setLabelSpacing(int spacingDp) reads the layout params already attached to secondaryLabel and casts them to the LayoutParams type this class already uses when it builds them. It converts the value with getDIP, as the constructor does. For DOUBLE_VERTICAL the converted value becomes the top margin, and for the other two-label case it becomes the left margin. The method then calls setLayoutParams, which also requests a new layout. Negative values are clamped to 0, because a negative margin would make the labels overlap, and that is never a spacing.

I considered an extra constructor argument instead. The row content is usually built through a CellView, which only passes context and type, and subclasses such as the fault, value and favourite cells chain to the existing constructors. A constructor parameter would mean touching every one of those paths. A setter leaves every current construction path alone and works on rows that already exist. Another option is to keep references to the LayoutParams objects created in the constructor. That is unnecessary, because getLayoutParams returns the same object. Reading it back also respects any params a subclass may have swapped in, as long as they are still margin params of that type.

For SINGLE, secondaryLabel stays null, as the constructor's own comment says. The method therefore returns without doing anything, in the same way calls to setSecondaryLabel do nothing for such rows. Nothing about the default look changes. Horizontal rows still get getDIP(context, 10) as their left margin, now taken from the constant. Vertical rows still have no margin unless someone calls the setter. The comment on the horizontal branch says the label is "10dp from the main label". I reword it to say that this is the default and can be changed, so it stays true. The class Javadoc gains a sentence about the adjustable gap.

Two examples show the behaviour. On a DOUBLE_HORIZONTAL row, calling setLabelSpacing(4) replaces the left margin of getDIP(ctx, 10) with getDIP(ctx, 4), and the top, right and bottom margins stay 0. Before this change no such call exists, and the gap is fixed at the 10dp value. On a DOUBLE_VERTICAL row, setLabelSpacing(2) sets the top margin of secondaryLabel to getDIP(ctx, 2), where before it was 0 with no way to change it. setLabelSpacing(-5) on either type gives a margin of 0.

A test should build one row of each type and check the following. The default margins are left = getDIP(10) for horizontal and all zeros for vertical. After setLabelSpacing(6), only the expected edge holds getDIP(6). A negative value yields 0. On a SINGLE row the call throws nothing and leaves the content unchanged. The cast in the setter assumes secondaryLabel's params are still the LinearLayout kind this class attaches. That is true for everything built here, and subclasses that only append views after the labels probably never replace them.

@@ -17,9 +17,15 @@
 /**
  * Row content made of labels: one label (SINGLE), a label over a smaller one (DOUBLE_VERTICAL),
  * or a label with a second one on its right (DOUBLE_HORIZONTAL). Its content view is a horizontal
- * LinearLayout, to which subclasses may add views after the labels.
+ * LinearLayout, to which subclasses may add views after the labels. The gap between the two labels
+ * can be changed after construction with setLabelSpacing.
  */
 public class CellSingleView extends CellLayout {
+
+    /** Default gap, in dp, between the main label and a second label on its right. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 10;
+
+    private final CellViewType viewType;
 
     public CellSingleView(Context context) {
         this(context, CellViewType.SINGLE);
@@ -27,6 +33,7 @@
 
     public CellSingleView(Context context, CellViewType type) {
         super(context);
+        viewType = type;
 
         LinearLayout content = GlobalFunctions.createHorizontalLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -45,10 +52,10 @@
             secondaryLabel = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD_RIGHT);
             GlobalFunctions.setLabelColor(secondaryLabel, LabelColor.SECONDARY);
             content.addView(primaryLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // The second label only wraps its text, 10dp from the main label, while the main label
-            // takes the rest of the width through weight 1.
+            // The second label only wraps its text, 10dp from the main label by default (see
+            // setLabelSpacing), while the main label takes the rest of the width through weight 1.
             LayoutParams secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            secondaryParams.setMargins(GlobalFunctions.getDIP(context, 10), 0, 0, 0);
+            secondaryParams.setMargins(GlobalFunctions.getDIP(context, DEFAULT_HORIZONTAL_SPACING_DP), 0, 0, 0);
             content.addView(secondaryLabel, secondaryParams);
         } else {
             // SINGLE and any other type leave secondaryLabel null, so calls to setSecondaryLabel
@@ -60,4 +67,23 @@
         // views.
         setContentView(content);
     }
+
+    /**
+     * Sets the gap between the two labels, in dp: the space above the second label for
+     * DOUBLE_VERTICAL, or the space to its left for DOUBLE_HORIZONTAL. Negative values count as 0.
+     * Rows without a second label ignore the call.
+     */
+    public void setLabelSpacing(int spacingDp) {
+        if (secondaryLabel == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) secondaryLabel.getLayoutParams();
+        int spacing = GlobalFunctions.getDIP(getContext(), Math.max(0, spacingDp));
+        if (viewType == CellViewType.DOUBLE_VERTICAL) {
+            params.setMargins(0, spacing, 0, 0);
+        } else {
+            params.setMargins(spacing, 0, 0, 0);
+        }
+        secondaryLabel.setLayoutParams(params);
+    }
 }
